In the product reports screen, the same small steps are written out several times. Reading a date field, finding the tag of the checked chip, the dd-MMM-yyyy pattern and the saved state keys each appear in two or more places. These copies have to agree, and a slip in one of them would break date parsing or lose the user's selection after recreation without any compile error. Each of these should be defined once and used wherever it is needed. The screen must behave exactly as it does now, including the saved state keys and values.

The form on this screen has two date fields and two chip groups, and the code reads them in three situations: when the action button is pressed, when a date picker opens, and when the activity saves its state. Each situation spells out its own way of reading the form. The expression that takes a field's text, turns blank into null and parses the rest with dd-MMM-yyyy occurs four times, twice for summaryText and twice for detailText. The lookup that goes from checkedChipIds to a view and then to its tag also occurs four times, in two slightly different shapes.

The cost is that several strings have to agree with nothing enforcing it. The pattern given to parseDate must match the one given to showDatePickerIntoView, because the picker writes the text that is parsed later. Likewise, the four keys beginning with report. are typed once in onSaveInstanceState and once more in the restore branch, where a comment asks the reader to keep them in step. A typo in either copy still compiles, and getString then simply returns null for that entry.

I want one definition for each of these facts. The display pattern and the four keys become private constants at the top of the file, with the same string values as today. The two parsed dates become private computed properties, fromDate and untilDate, and the chip lookup becomes a private function, checkedChipTag. The click listeners and onSaveInstanceState then say what they need instead of repeating how to get it.

The obvious alternative for the dates is a helper that takes a field as its parameter. That would need a parameter type for the view, and nullIfBlank is an extension whose receiver type I would have to check against it. If it only accepts Editable, a TextView parameter would not work. A property that reads binding.summaryText or binding.detailText directly keeps the static types exactly as they are now. It also gives each date a name that matches its picker title, "Reports From" or "Reports Until".

The properties need getters, not initialisers. The fields change whenever the user picks a date, and binding is not assigned yet when the activity object is constructed. With a getter, the text is read and parsed at each access, which is the same moment at which the listeners read it today. For the chip lookup I use an ordinary function with a ChipGroup parameter, not an extension on ChipGroup. Inside an extension, an unqualified findViewById would resolve to the group's own method, whereas the present code searches from the activity.

Take a form with the "cattle" chip checked, no chip checked in chipGroupB, 05-Jan-2024 in summaryText and an empty detailText. The present listener computes "cattle", null, a Calendar for 5 January 2024 and null, and passes them to fetchReports in that order. Under the new lines, checkedChipTag returns "cattle" for chipGroupA and null for chipGroupB, fromDate gives the same Calendar, and untilDate gives null because the blank text never reaches parseDate. fetchReports therefore receives the same four arguments.

Saving that same form stores "05-Jan-2024", an empty string, "cattle" and null under the from, to, product and category keys, both before and after. The date entries must keep using the raw text of the fields and not the new properties, since the restore branch puts the string straight back with setText. A null category matches neither "business" nor "renewal", so chipGroupB stays unchanged on restore, as it does now.

The date pickers need a little care because each one depends on the other field. The start picker passes the parsed end date, which may be null, and the end picker falls back to 23.offsetCalendar() when no start date has been chosen. Both relations stay: the first passes untilDate and the second passes fromDate with the same fallback. If parseDate throws on malformed text, it still does so inside the click listener, before fetchReports or the picker is called, so error behaviour does not move either.

I leave the two when blocks that map saved tags to chips as they are, apart from the key they read. Looking up a chip by its tag would be shorter, but it would make the restore depend on the tags in the layout in a new way, and that is a separate decision. The comment asking for matching keys is no longer needed once both sides share the constants, so only its second half remains. Nothing changes for callers: HomeScreenActivityV2 starts this activity with a plain Intent, and every new declaration is private.

A test should pin down the round trip. It would check "cattle" and "business", fill both date fields, recreate the activity, and expect the same chips, the same field texts and a visible contentLayout. A second case with nothing selected should restore blank fields and no checked chips. It is also worth asserting the literal key strings in the saved Bundle, because a mistake in a shared constant would affect saving and restoring equally and a round trip alone would not reveal it.

@@ -26,7 +26,17 @@
 import `in`.drarovia.quickinsure.model.ProductReportRequest
 import resource.Resource.ResourceStatus
 import app.util.AppUtils
+import com.google.android.material.chip.ChipGroup
 import java.util.Calendar
+
+/** Pattern the pickers write into the date fields, and the one those fields are parsed with. */
+private const val DISPLAY_DATE_FORMAT = "dd-MMM-yyyy"
+
+// Saved state keys, shared by onSaveInstanceState and the restore branch in initializeWidgets.
+private const val KEY_FROM_DATE = "report.FROM_DATE"
+private const val KEY_TO_DATE = "report.TO_DATE"
+private const val KEY_PRODUCT = "report.PRODUCT"
+private const val KEY_CATEGORY = "report.CATEGORY"
 
 class ProductReportsActivityV2 : BaseToolbarActivity() {
 
@@ -37,6 +47,18 @@
     private lateinit var binding: ChipFilterBinding2
 
     private val baseVM: ReportViewModel by viewModels()
+
+    /** Start date currently in the form; blank text gives null instead of failing to parse. */
+    private val fromDate: Calendar?
+        get() = binding.summaryText.text.nullIfBlank()?.parseDate(DISPLAY_DATE_FORMAT)
+
+    /** End date currently in the form; blank text gives null instead of failing to parse. */
+    private val untilDate: Calendar?
+        get() = binding.detailText.text.nullIfBlank()?.parseDate(DISPLAY_DATE_FORMAT)
+
+    /** Tag of the first checked chip in [chipGroup], or null when no chip is checked. */
+    private fun checkedChipTag(chipGroup: ChipGroup): String? =
+        chipGroup.checkedChipIds.firstOrNull()?.let { findViewById<View>(it) }?.tag?.toString()
 
     override fun getToolbarTitle(): String =
         "REPORTS"
@@ -98,39 +120,31 @@
     private fun initializeWidgets() {
         binding.actionButton.setOnClickListener {
             // A group with no checked chip yields null, which fetchReports rejects.
-            val product = binding.chipGroupA.checkedChipIds.firstOrNull()?.let { findViewById<View>(it) }?.tag?.toString()
-            val category = binding.chipGroupB.checkedChipIds.firstOrNull()?.let { findViewById<View>(it) }?.tag?.toString()
-            // Blank text becomes null instead of failing to parse; the pattern matches the
-            // outputFormat the pickers write.
-            val startDate = binding.summaryText.text.nullIfBlank()?.parseDate("dd-MMM-yyyy")
-            val endDate = binding.detailText.text.nullIfBlank()?.parseDate("dd-MMM-yyyy")
-            fetchReports(product, category, startDate, endDate)
+            fetchReports(checkedChipTag(binding.chipGroupA), checkedChipTag(binding.chipGroupB),
+                    fromDate, untilDate)
         }
         binding.summaryText.setOnClickListener {
-            val endDateObj = binding.detailText.text.nullIfBlank()?.parseDate("dd-MMM-yyyy")
             // Passes the parsed end date to the start picker, so each picker's setup depends on
             // the other field's current value.
             AppUtils.showDatePickerIntoView(this, binding.summaryText,
                     binding.summaryText.text.nullIfBlank(), 2.dateOffset(),
-                    endDateObj, "dd-MMM-yyyy", title = "Reports From")
+                    untilDate, DISPLAY_DATE_FORMAT, title = "Reports From")
         }
         binding.detailText.setOnClickListener {
-            val startDateObj = binding.summaryText.text.nullIfBlank()?.parseDate("dd-MMM-yyyy")
             // Falls back to 23.offsetCalendar() when no start date has been chosen yet.
             AppUtils.showDatePickerIntoView(this, binding.detailText,
-                    binding.detailText.text.nullIfBlank(), startDateObj
-                    ?: 23.offsetCalendar(), outputFormat = "dd-MMM-yyyy", title = "Reports Until")
+                    binding.detailText.text.nullIfBlank(), fromDate ?: 23.offsetCalendar(),
+                    outputFormat = DISPLAY_DATE_FORMAT, title = "Reports Until")
         }
         binding.chipGroupB.setOnCheckedStateChangeListener { _, checkedIds ->
             binding.contentLayout.visibility = booleanToVisibility(checkedIds.contains(binding.chipEight.id))
         }
-        // Keys must match those written in onSaveInstanceState; a null or unknown product or
-        // category leaves that chip group unchanged.
+        // A null or unknown product or category leaves that chip group unchanged.
         mSavedInstanceState?.let {
-            binding.summaryText.setText(it.getString("report.FROM_DATE"))
-            binding.detailText.setText(it.getString("report.TO_DATE"))
+            binding.summaryText.setText(it.getString(KEY_FROM_DATE))
+            binding.detailText.setText(it.getString(KEY_TO_DATE))
             // These strings must equal the chips' tags, since the saved values are those tags.
-            when (it.getString("report.PRODUCT")) {
+            when (it.getString(KEY_PRODUCT)) {
                 "cattle" -> binding.chipOne.isChecked = true
                 "health" -> binding.chipTwo.isChecked = true
                 "travel" -> binding.chipThree.isChecked = true
@@ -139,7 +153,7 @@
                 "comprehensive" -> binding.chipSix.isChecked = true
                 "third_party" -> binding.chipSeven.isChecked = true
             }
-            when (it.getString("report.CATEGORY")) {
+            when (it.getString(KEY_CATEGORY)) {
                 "business" -> binding.chipEight.isChecked = true
                 "renewal" -> binding.chipNine.isChecked = true
             }
@@ -158,21 +172,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        with(outState) {
-            binding.summaryText.text.toString().let {
-                putString("report.FROM_DATE", it)
-            }
-            binding.detailText.text.toString().let {
-                putString("report.TO_DATE", it)
-            }
-            // When no chip is checked, putString stores null, which the restore branch ignores.
-            binding.chipGroupA.checkedChipIds.firstOrNull().let {
-                putString("report.PRODUCT", it?.let { id -> findViewById<View>(id)?.tag?.toString() })
-            }
-            binding.chipGroupB.checkedChipIds.firstOrNull().let {
-                putString("report.CATEGORY", it?.let { id -> findViewById<View>(id)?.tag?.toString() })
-            }
-        }
+        outState.putString(KEY_FROM_DATE, binding.summaryText.text.toString())
+        outState.putString(KEY_TO_DATE, binding.detailText.text.toString())
+        // When no chip is checked, putString stores null, which the restore branch ignores.
+        outState.putString(KEY_PRODUCT, checkedChipTag(binding.chipGroupA))
+        outState.putString(KEY_CATEGORY, checkedChipTag(binding.chipGroupB))
     }
 
     override fun getStatusBarColor(): Int =
